The device description code repeats itself. Two methods each carry their own copy of the friendlyName search-and-replace and their own UTF-8 encoding with its fallback. The two copies already differ in their conditions even though they do the same thing, so they are likely to drift apart further. I want one shared implementation of each step, with the saved description bytes staying exactly as they are today.

Two methods write the description file. updateDeviceDescription fills the bundled template with the uuid and name. modifyDMRName rewrites the name in the saved copy. Both look up sFriendlyNameBegin, add its length, and search for sFriendlyNameEnd from that point. If the end tag is found, both replace the text between the tags. Both then turn the StringBuilder into bytes with getBytes("UTF-8") inside a try/catch whose fallback uses the default charset. The only visible difference is the guard before the replace. updateDeviceDescription tests idxEnd != -1 && idxEnd >= idxBegin, while modifyDMRName tests only idxEnd != -1. Since idxEnd comes from indexOf starting at idxBegin, it is either -1 or at least idxBegin, so the extra comparison never changes the outcome. It only makes a reader wonder whether the two paths behave differently.

I plan to move the friendlyName replacement into one private static helper that takes the builder and the name. The UTF-8 encoding moves into a second helper that returns the bytes. Both methods then call the helpers and pass the result straight to saveDeviceDescription. The UDN handling in updateDeviceDescription stays inline. Its rule differs on purpose: it inserts only into an empty element, whereas friendlyName is always overwritten. I could fold UDN and friendlyName into one generic tag-replacing helper with a flag for the empty-only case. That would bury a deliberate policy difference behind a parameter, and initDevice would still do its own read-only UDN search. So I keep the helpers narrow and named after what they do.

The guards around the calls keep their places. updateDeviceDescription still skips the name when m_name is empty. modifyDMRName still substitutes "Android DMR" for a null or empty name before calling the helper. modifyDMRName also still saves even when no end tag is found. The helper leaves the builder untouched in that case and the encoded bytes are saved unchanged, just as now. The local bytes variable in updateDeviceDescription and the reassignment of byteDevice in modifyDMRName disappear. Nothing outside uses them. The comments that describe the replacement rules stay next to the calls and remain true.

Take a template containing <friendlyName>X</friendlyName> and m_name "Living Room". The current updateDeviceDescription produces <friendlyName>Living Room</friendlyName> encoded as UTF-8, and the new one produces the same bytes. If the saved copy holds <friendlyName>X with no closing tag, modifyDMRName("Kitchen") currently saves the text unchanged. After the refactor it still does, because the helper returns without touching the builder.

A test should write a description through updateDeviceDescription and through modifyDMRName and compare the saved bytes with what the current code produces. It should include a missing end tag, an empty friendlyName element, and a name with non-ASCII characters to cover the UTF-8 path. It should also confirm that only the first friendlyName element changes.

@@ -218,32 +218,13 @@
 		}
 		
 		if(!"".equals(m_name)) {
-		    idxBegin = strDevice.indexOf(sFriendlyNameBegin);
-	        if(idxBegin != -1) {
-	            idxBegin += sFriendlyNameBegin.length();
-	            idxEnd = strDevice.indexOf(sFriendlyNameEnd, idxBegin);
-	    
-	            // The friendlyName content is replaced whatever it held, e.g.
-	            // <friendlyName>X</friendlyName> takes the current m_name; an empty m_name leaves
-	            // the element untouched.
-	            if( idxEnd != -1 && idxEnd >= idxBegin )
-	            	// Update m_name in strDevice
-	                strDevice.replace(idxBegin, idxEnd, m_name);
-	        }
-		}
-		
-        byte[] bytes;
-		
-        // Encode the XML as UTF-8
-		try {
-			bytes = strDevice.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every JVM must support, so this default-charset branch only
-			// satisfies the checked exception.
-			bytes = strDevice.toString().getBytes();
-		}
-		
-		saveDeviceDescription(bytes);
+		    // The friendlyName content is replaced whatever it held, e.g.
+		    // <friendlyName>X</friendlyName> takes the current m_name; an empty m_name leaves
+		    // the element untouched.
+		    replaceFriendlyName(strDevice, m_name);
+		}
+		
+		saveDeviceDescription(encodeUTF8(strDevice));
 	}
 	
 	// Update the friendlyName in the saved device description.
@@ -259,25 +240,37 @@
         byte[] byteDevice = loadDeviceDescription();
         StringBuilder strDevice = new StringBuilder(new String(byteDevice));
         
+        // Only the first friendlyName element is changed; if its end tag is missing the text
+        // stays as loaded, but it is still saved again.
+        replaceFriendlyName(strDevice, DMRName);
+        
+        saveDeviceDescription(encodeUTF8(strDevice));
+    }
+
+    // Replace the content of the first friendlyName element; nothing changes when the
+    // start tag or its end tag is missing.
+    private static void replaceFriendlyName(StringBuilder strDevice, String name)
+    {
         int idxBegin = strDevice.indexOf(sFriendlyNameBegin);
         if(idxBegin != -1) {
             idxBegin += sFriendlyNameBegin.length();
             int idxEnd = strDevice.indexOf(sFriendlyNameEnd, idxBegin);
             
-            // Only the first friendlyName element is changed; if its end tag is missing the text
-            // stays as loaded, but it is still saved again.
             if (idxEnd != -1)
-                strDevice.replace(idxBegin, idxEnd, DMRName);
+                strDevice.replace(idxBegin, idxEnd, name);
         }
-        
-        // Encode the XML as UTF-8
+    }
+
+    // Encode the XML as UTF-8
+    private static byte[] encodeUTF8(StringBuilder strDevice)
+    {
         try {
-            byteDevice = strDevice.toString().getBytes("UTF-8");
+            return strDevice.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            byteDevice = strDevice.toString().getBytes();
+            // UTF-8 is a charset every JVM must support, so this default-charset branch only
+            // satisfies the checked exception.
+            return strDevice.toString().getBytes();
         }
-        
-        saveDeviceDescription(byteDevice);
     }
 
 	// Save Device Description into Internal File
